Two of the screen-test helpers that look for a view inside a screen do not do what they say. Tapping a row is meant to hit the row's first view that takes taps. Today it only follows each view's first child. If a row's tappable view is not on that chain, the test dies with a ClassCastException or NullPointerException instead of tapping it. Finding a toolbar's back arrow never ends when the toolbar has none, so the test hangs. Both should find the view when it is there, and fail clearly when it is not.

clickRow starts at the row's item view. While the current view has no click listener, it casts that view to ViewGroup and moves to getChildAt(0). So the only candidates it ever considers are the row, its first child, that child's first child, and so on. Its comment promises "its first view that takes taps", but a tappable view in any other position is never reached. The loop also has no way to stop. If it meets a leaf such as a TextView without a listener, the cast throws ClassCastException. If it meets an empty ViewGroup, getChildAt(0) is null and the next hasOnClickListeners call throws NullPointerException. Either way the test reports a crash in the helper instead of saying what is wrong with the row.

Take a row laid out as a group whose first child is a TextView with no listener and whose second child is a button with one. Today the row fails the check, the loop moves to the TextView, fails again, and the cast throws ClassCastException. The button is never looked at. What I want is a depth-first walk: the row first, then each child with all of its descendants before the next child. On that row the walk checks the row, then the TextView, then the button, and clicks the button.

The depth-first order matters for keeping what passes today. A pre-order walk reaches the first-child chain before any sibling, because it goes into child 0 and that child's own child 0 before backing out. So whenever the present loop finds a view, the walk finds that same view first. Rows the delivery and routes tests click today get exactly the same tap. The only new results are in cases that now throw. When no view in the row takes taps, clickRow should throw an AssertionError that names the row position. That is the same kind of failure the file already raises with throw new AssertionError elsewhere, and it tells the reader what went wrong.

navigationButton has the other half of the problem. Its loop is for (int i = 0; ; i++) with no bound, and it returns the first ImageButton child of the toolbar. ViewGroup.getChildAt gives null for an index past the end, null is never an instance of ImageButton, and so on a toolbar without a back arrow the loop runs forever. waitFor's thirty-second limit does not apply here, so the test simply hangs. Take a toolbar whose only child is its title TextView: today it checks i = 0, then i = 1, 2, 3 and so on without end. With the loop bounded by getChildCount, it checks index 0, stops, and throws an AssertionError saying the toolbar shows no back arrow.

I could run navigationButton through the same depth-first walk, but I don't want to. The back arrow is a direct child of the toolbar. A deeper search could pick some other ImageButton nested inside the toolbar's own children, and that would change what the helper returns today. Bounding the existing scan of direct children keeps its result and only replaces the hang with a failure.

I'll put the walk in a small private static helper that takes a root view and a Predicate of View, and returns the first match or null. clickRow then passes View::hasOnClickListeners to it. The Predicate comes from java.util.function, the same package that already supplies BooleanSupplier, so it needs one new import. I'll keep the helper private: no subclass calls it, and the visible helper names stay unchanged. I'll reword clickRow's comment so it says which view counts as first, instead of leaving the old wording that the code did not live up to.

I'm deliberately not adding a visibility check. "Where a user does" hints that gone views should be skipped, but no caller depends on that, and adding it could change which view gets tapped in a row that works today. That belongs in a separate decision.

Tests worth having: a row whose listener sits on a later sibling of a listener-free leaf, which should now be clicked rather than crash. A row with no listener anywhere, which should fail with a message naming its position. A toolbar without an ImageButton, which should fail promptly instead of hanging. The existing uses of clickRow and navigationButton, in the delivery and routes tests, should behave exactly as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import calrivo.products.dananh.R;
 import calrivo.products.dananh.database.Database;
@@ -146,13 +147,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row where a user does: on its first view that takes taps. */
+    /**
+     * Taps a row where a user does: on its first view that takes taps, the row itself first and
+     * each child's views before the next child's.
+     */
     protected static void clickRow(Activity activity, int list, int position) {
-        View row = row(activity, list, position);
-        while (!row.hasOnClickListeners()) {
-            row = ((ViewGroup) row).getChildAt(0);
-        }
-        row.performClick();
+        View tappable = firstView(row(activity, list, position), View::hasOnClickListeners);
+        if (tappable == null) {
+            throw new AssertionError("no view of row " + position + " takes taps");
+        }
+        tappable.performClick();
     }
 
     /** The texts of each row of a list, a row's texts joined by " | ". */
@@ -187,11 +191,12 @@
     /** The back arrow of a screen's toolbar. */
     protected static View navigationButton(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("the toolbar shows no back arrow");
     }
 
     /** Taps view and returns the dialog that opens, once it has. */
@@ -221,4 +226,24 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * The first view of a tree, root first and each child's views before the next child's, that
+     * wanted accepts; null if there is none.
+     */
+    private static View firstView(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
